Every error message raised from a server code disappears after the same short time, whatever its length. That suits a few characters such as "订单不存在", but several messages are full sentences telling the user what to do next, for example that an account cannot be closed while a refuelling plan is running. Users can easily lose them before they finish reading. Error messages longer than fifteen characters should stay up for the platform's long toast time, and shorter ones, including the unknown-code message, should keep today's time. Wording stays the same, and plain text shown through makeText stays short.

The branches of errMake that I am looking at all do the same thing once a code matches: they build a toast from a literal, pass Toast.LENGTH_SHORT and show it. The duration is therefore fixed before anyone considers how much there is to read. Code 3028 shows "订单不存在", five characters, and code 3027 shows a sentence of thirty-two characters about a running plan, closing the account and contacting support. Both disappear after the same interval.

The platform offers exactly two toast durations, roughly two seconds and three and a half. A short toast is comfortable for a label-sized message, but it is tight for two or three clauses, especially since the user is probably looking at the button they have just pressed when the toast appears. The messages that suffer are also the ones that carry an instruction: wait a minute, pick another way to log in, contact support.

The root of it is that text and duration are written together in each branch. Nothing in that arrangement looks at the text, so whoever adds a longer message has to remember to pick a different constant, and these branches show that this does not happen. I want the duration to follow from the message itself, in one place.

So I add a small private helper, showErr, which compares the message length with a limit and picks LENGTH_LONG above it and LENGTH_SHORT otherwise. The limit is SHORT_TEXT_MAX, set to 15, and the comparison is strictly greater. Among the messages I am dealing with there is a natural gap at that point: the longest of the brief ones is the 3038 text at twelve characters, and the next ones up have sixteen. Nothing sits on the boundary, so no message is classified by accident.

The fallback text also has a say in the limit. It is "未知错误" followed by the raw number, so it has four characters plus the digits. Even the most negative int takes only eleven characters with its sign, which gives fifteen in total, and that is still short under a strict comparison. Code 3020 produces "未知错误3020", eight characters, and is shown for the short time before and after.

With that rule, eight messages move to the long duration: 3004, 3023, 3024, 3025, 3027, 3030, 3031 and 3041. To take one through: with code 3027 the present branch passes LENGTH_SHORT directly. Under the new code the final else asks serviceMessage for the text, gets the same thirty-two characters, and showErr finds 32 greater than 15 and uses LENGTH_LONG. With code 3028 the same route yields five characters and LENGTH_SHORT, which is what the user gets today.

The simplest alternative is to switch the constant to LENGTH_LONG in those eight branches and stop there. It gives the same result on day one, but it leaves the cause in place, because the next long sentence would again be copied from a neighbouring branch with the short constant. Since most of the sentences sit in the run of branches at the end of the chain, where only the code and the text differ, I would rather turn that run into a lookup that returns the text and let a single call display it.

That lookup is serviceMessage, a switch over the codes from 3021 to 3043 that the tail lists, with the unknown-code text as its default. The default means it never returns null, so showErr can take the length without a check. Adding a message later means adding a case with its text, and the duration takes care of itself.

Order deserves some care, because the chain stops at the first match. The comparison with Result.CONNECT_FAILED comes before the tail today. Its value probably does not collide with any of the 302x to 304x codes, but I do not need to rely on that: the lookup is reached only from the final else, so that check still wins as it does now. Inside the switch the codes are distinct constants, so putting 3021 ahead of 3023 changes nothing.

Code 3024 keeps its own branch. Its text is joined from two literals, which makes thirty-seven characters and puts it well past the limit in any case, so I leave the branch where it is and name LENGTH_LONG directly. The outcome matches what the helper would decide. The cost is one message whose duration is stated by hand, and if someone cuts that sentence down a lot they should revisit the constant.

Code 3004 is the other one I handle in place. It has sixteen characters, just over the limit, and it sits between 3003 and 3005, whose texts are five and seven characters long. Those neighbours gain nothing from a change, so only the 3004 line goes through showErr. Moving the whole upper chain into the lookup would be tidy, but it would touch many brief messages whose behaviour must not change at all.

I leave makeText alone on purpose. It is the general entry point for arbitrary text, and screens use it for brief hints such as the request to choose or add a fuel card. Its msg may also be null as far as its signature goes, and measuring the length would then fail where passing it straight to the toast does not. I would rather say in its comment that it always shows a short toast than widen the rule without anyone asking for it.

A few comments stop being true and have to be corrected. The description at the top speaks of short toast messages and only of an if-else chain. The comment on errMake says the missing codes reach the final else, which will now also hold for listed codes such as 3025, so it should say that the missing ones get the generic message from serviceMessage. The signature of errMake stays as it is, so the screens that pass it an activity and an errorCode need no change.

A test should fix the duration together with the text, since either could slip during the move. It should check that 3004, 3023, 3024, 3025, 3027, 3030, 3031 and 3041 give LENGTH_LONG, that 3038 with its twelve characters and 3028 with five give LENGTH_SHORT, and that 3020 gives "未知错误3020" for the short time. Integer.MIN_VALUE is worth including, as it lands on exactly fifteen characters and so guards the strict comparison. Going through every code in the lookup and comparing its wording with today's would catch a text that ends up under the wrong case.

@@ -1,7 +1,8 @@
 /*
- * Turns numeric server error codes into short toast messages on the calling Activity. makeText
- * shows any given text as a short toast. errMake walks a fixed if-else chain, and the first
- * matching code picks the message. One code also clears the saved token, signs the user out and
+ * Turns numeric server error codes into toast messages on the calling Activity. makeText
+ * shows any given text as a short toast. errMake walks a fixed if-else chain and then a lookup,
+ * and the first matching code picks the message. Long error messages stay up longer than brief
+ * ones. One code also clears the saved token, signs the user out and
  * sends them to the login type screen. Any code that is not listed falls through to a generic
  * message that includes the raw number.
  */
@@ -24,17 +25,32 @@
     private static final String TAG = "ToastUtils";
 
     /**
+     * Error messages with more characters than this are shown for Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_TEXT_MAX = 15;
+
+    /**
      * Passes msg through unchanged and uses the Activity as the toast's Context. Android requires
-     * toasts to be created on a thread with a Looper, normally the UI thread.
+     * toasts to be created on a thread with a Looper, normally the UI thread. The toast is always
+     * short, however long msg is.
      */
     public static void makeText(Activity context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Shows an error message and picks the duration from its length, so that whole sentences can
+     * be read to the end.
+     */
+    private static void showErr(Activity context, String msg) {
+        int duration = msg.length() > SHORT_TEXT_MAX ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, msg, duration).show();
+    }
+
+    /**
      * The checks run in source order and stop at the first match, so each call shows exactly one
      * toast. The listed codes have gaps (3020, 3022, 3026, 3029, 3036 and 3037 are absent), and
-     * those codes reach the final else.
+     * those codes get the generic message from serviceMessage.
      */
     public static void errMake(Activity context, int code) {
         if (code == 3000)//参数为空
@@ -62,7 +78,7 @@
             Toast.makeText(context, "帐户不存在", Toast.LENGTH_SHORT).show();
         } else if (code == 3004)//用户名或密码不正确,登录授权失败
         {
-            Toast.makeText(context, "用户名或密码不正确,登录授权失败", Toast.LENGTH_SHORT).show();
+            showErr(context, "用户名或密码不正确,登录授权失败");
         } else if (code == 3005)//未找到账号信息
         {
             Toast.makeText(context, "未找到账号信息", Toast.LENGTH_SHORT).show();
@@ -123,47 +139,58 @@
         } else if (code == Result.CONNECT_FAILED)//连接服务器错误
         {
             Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
-        } else if (code == 3023) {
-            Toast.makeText(context, "您今天已经直充过啦，建议选择套餐充值", Toast.LENGTH_SHORT).show();
-        } else if (code == 3021) {
-            Toast.makeText(context, "车辆信息错误", Toast.LENGTH_SHORT).show();
         } else if (code == 3024) {
             // The message is built from two literals, and the second begins with a space.
             Toast.makeText(context, "您好，中石油卡仅限购买6个月及以上套餐，" +
-                    " 套餐总金额满1800元才可领取。", Toast.LENGTH_SHORT).show();
-        } else if (code == 3025) {
-            Toast.makeText(context, "您已经发送过验证码了，请1分钟后重试", Toast.LENGTH_SHORT).show();
-        } else if (code == 3027) {
-            Toast.makeText(context, "您的账号内还有执行中的加油计划，暂时无法注销账号，请联系客服处理", Toast.LENGTH_SHORT).show();
-        } else if (code == 3028) {
-            Toast.makeText(context, "订单不存在", Toast.LENGTH_SHORT).show();
-        } else if (code == 3030) {
-            Toast.makeText(context, "一键登录失效，请选择其他方式登录", Toast.LENGTH_SHORT).show();
-        } else if (code == 3031) {
-            Toast.makeText(context, "您的手机号属于黑名单，请联系客服", Toast.LENGTH_SHORT).show();
-        } else if (code == 3032) {
-            Toast.makeText(context, "请输入正确的油卡卡号", Toast.LENGTH_SHORT).show();
-        } else if (code == 3033) {
-            Toast.makeText(context, "校验失败，请重试", Toast.LENGTH_SHORT).show();
-        } else if (code == 3034) {
-            Toast.makeText(context, "已购买过新人专享套餐", Toast.LENGTH_SHORT).show();
-        } else if (code == 3035) {
-            Toast.makeText(context, "该套餐不能使用优惠卷", Toast.LENGTH_SHORT).show();
-        } else if (code == 3038) {
-            Toast.makeText(context, "拼团已结束无法支付预付款", Toast.LENGTH_SHORT).show();
-        } else if (code == 3039) {
-            Toast.makeText(context, "团购发布中无法购买套餐", Toast.LENGTH_SHORT).show();
-        } else if (code == 3040) {
-            Toast.makeText(context, "团购已结束无法购买套餐", Toast.LENGTH_SHORT).show();
-        } else if (code == 3041) {
-            Toast.makeText(context, "团购套餐预付款未支付无法购买套餐", Toast.LENGTH_SHORT).show();
-        } else if (code == 3042) {
-            Toast.makeText(context, "已购买团购套餐", Toast.LENGTH_SHORT).show();
-        } else if (code == 3043) {
-            Toast.makeText(context, "拼团人数已满", Toast.LENGTH_SHORT).show();
+                    " 套餐总金额满1800元才可领取。", Toast.LENGTH_LONG).show();
         } else {
-            // Fallback for any unlisted code; for example, 3020 produces "未知错误3020".
-            Toast.makeText(context, "未知错误" + code, Toast.LENGTH_SHORT).show();
+            // Every other code only needs its text shown, whether it is listed or not.
+            showErr(context, serviceMessage(code));
+        }
+    }
+
+    /**
+     * Texts for the codes that the chain in errMake does not handle itself. Never returns null.
+     */
+    private static String serviceMessage(int code) {
+        switch (code) {
+            case 3021:
+                return "车辆信息错误";
+            case 3023:
+                return "您今天已经直充过啦，建议选择套餐充值";
+            case 3025:
+                return "您已经发送过验证码了，请1分钟后重试";
+            case 3027:
+                return "您的账号内还有执行中的加油计划，暂时无法注销账号，请联系客服处理";
+            case 3028:
+                return "订单不存在";
+            case 3030:
+                return "一键登录失效，请选择其他方式登录";
+            case 3031:
+                return "您的手机号属于黑名单，请联系客服";
+            case 3032:
+                return "请输入正确的油卡卡号";
+            case 3033:
+                return "校验失败，请重试";
+            case 3034:
+                return "已购买过新人专享套餐";
+            case 3035:
+                return "该套餐不能使用优惠卷";
+            case 3038:
+                return "拼团已结束无法支付预付款";
+            case 3039:
+                return "团购发布中无法购买套餐";
+            case 3040:
+                return "团购已结束无法购买套餐";
+            case 3041:
+                return "团购套餐预付款未支付无法购买套餐";
+            case 3042:
+                return "已购买团购套餐";
+            case 3043:
+                return "拼团人数已满";
+            default:
+                // Fallback for any unlisted code; for example, 3020 produces "未知错误3020".
+                return "未知错误" + code;
         }
     }
 }
